Importing and refreshing the bundled clues does too much work per record. Every clue costs a tiny read straight from the decompressing stream, a fresh byte array, and several temporary strings and a list that are thrown away at once. Refreshing also looks up each stored clue's word in the grouping map more often than needed. The clue file is read from start to end, so this overhead repeats for every entry and delays the user on a slow device. Make both paths noticeably cheaper per record, while the words, clues and order they produce, and the handling of truncated files, stay exactly as today.

Both importClues and refreshClues walk a zip entry made of short records: one length byte, then that many encoded bytes. The loop body runs once per clue, so whatever it does wastefully is multiplied by the size of the clue file. That makes the record loop the hot path here, and I want to trim it without touching what it yields.

The first cost is the reading itself. The loop calls zis.read() for a single length byte and then readFully asks the same ZipInputStream for the payload. A single-byte read on an inflating stream is not a cheap array access; it goes through the general read path and into the inflater, which probably means a native call. So each clue pays for at least two trips into the decompressor, one of them to fetch one byte.

The remedy is to put a buffer between the zip stream and the loop. Calling buffered() on zis after nextEntry gives a stream that inflates a sizeable block at once and hands out length bytes and payloads from memory. I also buffer the asset stream beneath, since ZipInputStream takes its compressed input in small portions, and reading an Android asset probably crosses into native code each time. The order matters: the buffer over zis has to come after nextEntry, because before that there is no entry to read from.

The second cost is allocation. ByteArray(i) is created for every record, filled, turned into a String and dropped. The length comes from one byte, so i is never above 255, and one array of that size can serve the whole run. readFully currently takes its target length from buf.size, so it needs an explicit length instead. It is private and its only purpose is this record reading, so changing its parameters does not affect anyone outside.

Reusing the array brings one hazard: stale bytes. If a 200-byte record is followed by a 20-byte one, positions 20 to 199 still hold the earlier record. Today String(bytes, Charsets.UTF_8) converts the whole array, which is right only because the array is exactly as long as the record. With the shared array the conversion has to be bounded, so I pass offset 0 and length i. In that example the second string is built from 20 bytes and never sees the leftovers.

The third cost is line.split(" - "). It builds a list and a string for every part, although only the first part and the count are used; the clue is then cut out of the line again with substring. Take a decoded line such as "CAT - Pet - often a tabby". Now split makes three strings, "CAT", "Pet" and "often a tabby", the size check passes, the word is "CAT", and substring(6) gives "Pet - often a tabby". With indexOf the separator is found at 3, substring(0, 3) gives "CAT" and substring(6) gives the same clue, with no list and no discarded pieces.

The conditions match as well. A list of more than one part means the separator occurs at least once, which is exactly an index of zero or more. The first part is always the text before the first occurrence, so a clue that itself contains the separator is still kept whole. A line with no separator is skipped both before and after.

Truncated input needs care because the loop relies on readFully to detect it. If the length byte says 40 and only 12 bytes follow, readFully returns 12, which differs from 40, and the loop breaks. If nothing follows, it returns -1 and the loop breaks too. Both results depend on the requested length and the end of the stream, so they hold when the length is a parameter and the source is buffered. A length byte of 0 still yields an empty string passed to decodeClueLine, as it does now.

Refreshing has one more repeated cost before it opens the file. Grouping the stored clues does a map lookup for each clue and then always stores the list back under the same word, even when the list is already there. With getOrPut an existing word needs one lookup and only a new word needs a store. Clues are still appended in the order they come, so each word's list has the same contents in the same sequence.

I considered merging the two loops into one shared reader, since they are nearly identical. That would be tidier, but it is a restructuring with its own questions about batching and categories, and it would not make a record any cheaper. I also leave decodeClueLine as it is: it already works through a reusable StringBuilder, and any slip there would change the clue text itself. The gain I am after lies in the input and the temporary objects around that call.

One difference remains for a damaged zip. Because the buffer inflates ahead, a decompression error can surface some records earlier than it would with record-by-record reads. The file is a packaged asset, so I accept that. Reading ahead past the entry is not a concern, because the zip stream reports the end of the current entry as end of stream. The callers I know of pass the same asset name and the default category to importClues, and its signature does not move.

A test should build a small zip with records of very different lengths, a long one directly before a short one, and check that the resulting words and clues are exactly the expected ones; that pins down the bounded conversion. It should include a clue containing the separator, a record of the full 255 bytes, and a final record cut short, which must be dropped while the earlier ones survive. For refreshing, two stored clues under one word would confirm that the grouping keeps both.

@@ -20,6 +20,9 @@
         private val defaultCategory = "Other"
         private val puzzleCategory = "puzzle"
 
+        // A record's length is stored in a single byte, so no record is longer than this.
+        private val maxRecordLength = 255
+
         /**
          * Decodes an encoded line into the word and its clue.
          *
@@ -61,20 +64,21 @@
         }
 
         /**
-         * Reads exactly `buf.size` bytes from the [input] stream into [buf].
-         *
-         * Continuously calls `read()` until the entire [buf] is filled or the end of stream is reached.
+         * Reads exactly [len] bytes from the [input] stream into the start of [buf].
+         *
+         * Continuously calls `read()` until [len] bytes are read or the end of stream is reached.
          * If the stream ends before any data is read, returns `-1`.
-         * If the stream ends after partially filling the buffer, returns the number of bytes read.
+         * If the stream ends after only part of the data, returns the number of bytes read.
+         * Bytes of [buf] beyond the returned count keep whatever an earlier call left there.
          *
          * @param input the [InputStream] to read from.
-         * @param buf the [ByteArray] to fill with data.
+         * @param buf the [ByteArray] to read into; it must hold at least [len] bytes.
+         * @param len the number of bytes to read.
          * @return the total number of bytes read, or `-1` if no data could be read.
          */
-        private fun readFully(input: InputStream, buf: ByteArray): Int {
-            // Zip streams may return fewer bytes than asked per read, so this loops until the
-            // buffer is full or the stream ends.
-            val len = buf.size
+        private fun readFully(input: InputStream, buf: ByteArray, len: Int): Int {
+            // A stream may return fewer bytes than asked per read, so this loops until all the
+            // requested bytes have arrived or the stream ends.
             var n = 0
             while (n < len) {
                 val count = input.read(buf, n, len - n)
@@ -173,27 +177,31 @@
         fun importClues(context: Context, db: CrossDatabase, fileName: String, category: String?) {
 
             val assets = context.assets
-            val `is` = assets.open(fileName)
+            val `is` = assets.open(fileName).buffered()
             val zis = ZipInputStream(`is`)
             // Only the first zip entry is read.
             zis.nextEntry
+            // Records are short, so they are served from a block inflated ahead instead of going
+            // to the inflater for each one; the record array is shared by all of them.
+            val input = zis.buffered()
+            val record = ByteArray(maxRecordLength)
             var i: Int
             val lineBuffer = StringBuilder()
             val pendingClues = ArrayList<DbGenClue>()
             // Each record is one length byte (0 to 255) followed by that many encoded UTF-8 bytes;
             // -1 marks the end of the stream.
-            while ((zis.read().also { i = it }) != -1) {
-                val bytes = ByteArray(i)
+            while ((input.read().also { i = it }) != -1) {
                 // A truncated final record stops the import rather than decoding partial data.
-                if (readFully(zis, bytes) != i) {
+                if (readFully(input, record, i) != i) {
                     break
                 }
-                val line = decodeClueLine(String(bytes, Charsets.UTF_8), lineBuffer)
-                val parts = line.split(" - ")
-                if (parts.size > 1) {
+                // Only the first i bytes belong to this record.
+                val line = decodeClueLine(String(record, 0, i, Charsets.UTF_8), lineBuffer)
+                val split = line.indexOf(" - ")
+                if (split >= 0) {
                     val clue = DbGenClue(
-                        parts[0],
-                        line.substring(parts[0].length + 3),
+                        line.substring(0, split),
+                        line.substring(split + 3),
                         "en"
                     )
                     clue.category = category
@@ -236,34 +244,32 @@
             // Groups the stored clues by word so each new clue only searches the clues of its own
             // word.
             for (clue in oldClues) {
-                var clues = oldMap[clue.word]
-                if (clues == null) {
-                    clues = ArrayList()
-                }
-                clues.add(clue)
-                oldMap[clue.word] = clues
-            }
-
-
-            val `is` = context.assets.open(fileName)
+                oldMap.getOrPut(clue.word) { ArrayList() }.add(clue)
+            }
+
+
+            val `is` = context.assets.open(fileName).buffered()
             val zis = ZipInputStream(`is`)
             zis.nextEntry
+            // Buffered and sharing one record array for the same reason as in importClues.
+            val input = zis.buffered()
+            val record = ByteArray(maxRecordLength)
 
             var i: Int
-            while ((zis.read().also { i = it }) != -1) {
-
-                val bytes = ByteArray(i)
-                if (readFully(zis, bytes) != i) {
+            while ((input.read().also { i = it }) != -1) {
+
+                if (readFully(input, record, i) != i) {
                     break
                 }
-                val line = decodeClueLine(String(bytes, Charsets.UTF_8), lineBuffer)
-
-                val parts = line.split(" - ")
-                if (parts.size > 1) {
+                // Only the first i bytes belong to this record.
+                val line = decodeClueLine(String(record, 0, i, Charsets.UTF_8), lineBuffer)
+
+                val split = line.indexOf(" - ")
+                if (split >= 0) {
                     pendingClues.add(
                         DbGenClue(
-                            parts[0],
-                            line.substring(parts[0].length + 3),
+                            line.substring(0, split),
+                            line.substring(split + 3),
                             "en"
                         )
                     )
